The dice panel tests leave gaps. The first test runs the no-tool gather and the two-tool gather one after the other on a single game, so a failure in the first half hides the second. No test checks that the rolled sum is one three dice can give. The "stored negated" rule for spent tools is checked only as "below zero". Nothing covers tapping tools again after Reset Tools, or a panel opened for fewer than three dice. Please split the combined test and cover these cases, without loosening any existing check.

The first test, gatherAwardsTheRollAndTheToolsAddedDividedByTheZone, sets up one game with two tools and opens the Quarry panel twice. The first round gathers without tools and checks that the stone gained is the dice sum integer-divided by 5, and that tool 0 keeps its value. The second round taps both tools, gathers, and checks that the stone gained is the sum plus both tool values, divided by 5. It then checks that both tool values have gone below zero. The second round depends on the state the first round left behind, because it keeps the same player, the same stone count and the same panel. If the first round fails, JUnit stops at that assertion and the two-tool path never runs, so one broken case hides the other.

I want each scenario in its own test with its own fresh game. The tool-using half becomes gatherWithBothToolsAddsThemBeforeTheDivision. It repeats the setup lines: a new game, the human player, the Quarry zone, two tools, and the cloned tool values. It declares its own `int stone` where the old code only reassigned it. The no-tool half keeps the original setup and becomes gatherWithoutToolsAwardsTheRollDividedByTheZone. The comment about cloning the values still holds there. The "with both tools" comment loses its "with" so that it reads as the opening of a fresh test rather than a second phase.

Every stone assertion is written as stone plus something over sumLastDiceRoll(). This means a broken roll that always reports a sum of 0 would still pass. The expected gain would be 0, and so would the actual gain. So I add a small static helper, assertRollInRange, next to openPanel. It reads sumLastDiceRoll() and asserts that the sum lies between the number of dice and six times that number. The message names the sum and the range, so a failure says what went wrong. The dice are probably six-sided, since the comments use sums like 12 and 14 for three dice. For three dice the helper accepts 3 through 18, and for one die it accepts 1 through 6. I call it after GATHER in every test, because that is when the existing assertions already read the last roll.

Next I tighten the two-tool test. Its comment says a roll of 12 with tools 1 and 1 gives 14 / 5 = 2, but only tools[0] is ever pinned to 1. I assert tools[1] equals 1 as well, so the worked example in the comment is backed by a check. The comment after GATHER says spent tools are "stored negated". Only `< 0` is asserted, so a tool that came back as -5 would pass. I keep that assertTrue untouched and add assertEquals(-tools[0], ...) and assertEquals(-tools[1], ...). That turns the documented rule into an exact check. It adds to the old check and takes nothing away from it.

Reset Tools is covered only in one direction. The existing reset test taps both tools, resets, gathers, and confirms that only the dice counted and that both tools still read 4. It never shows that the tools handed back by the reset can actually be used again. A plausible bug is that a reset leaves a tool flagged as spent, so a second tap does nothing. The new test toolsTappedAgainAfterAResetCountOnceMore has the same 12-tool setup. It taps both tools, resets, taps both again, and gathers. It then expects the stone gained to be (sum + 4 + 4) / 5 and both tool values to read -4.

Take a roll of 12 in that test. Under the intended behaviour the gain is (12 + 8) / 5 = 4 stone. If the reset failed to re-arm the tools, the gain would be 12 / 5 = 2 stone and the tools would still read 4, so both assertions catch it. The value 4 is the one the existing reset test already confirms for 12 tools, so I am not inventing a tool value.

Every test so far opens the panel with three dice, and prep takes the dice count as an argument. So gatherWithASingleDieStaysWithinOneDie opens the Quarry for one die on a fresh player with no tools. It rolls, gathers, checks that the sum lies in 1..6, and checks the usual sum / 5 gain. With one die only a 5 or 6 yields a stone. A roll of 4 gives 4 / 5 = 0 and a roll of 6 gives 1. This exercises the integer division at its floor, which three dice with a minimum of 3 seldom reach. I put a short comment on it, matching the explanatory style of the other tests.

The header comment says each test opens the panel "for three dice". The single-die test makes that false, so I reword it to say the tests usually use three dice and that one test uses a single die. I also mention that tools can be tapped again after a reset, so the header still summarises the class.

I keep the tap coordinates exactly as the existing tests use them, 198,736 then 64,736. I do not guess which screen position maps to which tool index, which is why I add no single-tool test. The new code uses only Play.tap, press, openPanel, the accessors already called in this file, and JUnit's assertTrue and assertEquals, which are already imported. The assertTrue overload that takes a message comes from the same Assert class, so no import changes. No existing assertion is dropped or weakened. The combined test's checks all survive, spread across the two tests that replace it.

Some points still need confirming. A fresh player probably starts with no tools, so the single-die gather has nothing to tap. A panel prepped for one die probably rolls exactly one. Both are worth confirming when the tests run.

@@ -1,9 +1,10 @@
 /*
- * Drives the dice panel under Robolectric. Each test opens the panel directly on the Quarry for
- * three dice, rolls, may tap tools onto the roll, and presses GATHER. It then checks that the
+ * Drives the dice panel under Robolectric. Each test opens the panel directly on the Quarry,
+ * usually for three dice and once for a single die, rolls, may tap tools onto the roll, and
+ * presses GATHER. It then checks that the roll is one the dice can produce and that the
  * stone gained equals the dice sum plus any applied tool values, integer-divided by 5. A tool
- * spent on a roll reads back negative from getToolValues, and Reset Tools hands the tools back
- * before gathering.
+ * spent on a roll reads back negated from getToolValues, and Reset Tools hands the tools back
+ * before gathering, after which they can be tapped onto the roll again.
  */
 package com.ralnevia.dawnofman;
 
@@ -32,8 +33,16 @@
 		dom.rollDicePanel.show();
 	}
 
+	/**
+	 * Checks that the last roll is a sum that the given number of six-sided dice can produce.
+	 */
+	static void assertRollInRange(DawnOfMan dom, int dice) {
+		int sum = dom.sumLastDiceRoll();
+		assertTrue("roll " + sum + " outside " + dice + ".." + (6 * dice), sum >= dice && sum <= 6 * dice);
+	}
+
 	@Test
-	public void gatherAwardsTheRollAndTheToolsAddedDividedByTheZone() {
+	public void gatherWithoutToolsAwardsTheRollDividedByTheZone() {
 		DawnOfMan dom = Play.newGame();
 		Player alex = Play.human(dom);
 		Zone quarry = dom.getGame().getZone(ZONES.Quarry);
@@ -52,19 +61,34 @@
 		// its value.
 		assertEquals(stone + dom.sumLastDiceRoll() / 5, alex.getResourceCount(RESOURCE.Stone));
 		assertEquals(tools[0], alex.getToolValues()[0]);
+		assertRollInRange(dom, 3);
+	}
 
-		// with both tools, added after the roll; they are turned over when used
+	@Test
+	public void gatherWithBothToolsAddsThemBeforeTheDivision() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = Play.human(dom);
+		Zone quarry = dom.getGame().getZone(ZONES.Quarry);
+		alex.addToCount(dom, VICTORY_TYPE.Tools, 2, false);
+		int[] tools = alex.getToolValues().clone();
+		assertEquals(1, tools[0]);
+		assertEquals(1, tools[1]);
+
+		// both tools, added after the roll; they are turned over when used
 		openPanel(dom, alex, quarry, 3);
 		press(dom, "Roll Dice");
 		Play.tap(dom, 198, 736);
 		Play.tap(dom, 64, 736);
-		stone = alex.getResourceCount(RESOURCE.Stone);
+		int stone = alex.getResourceCount(RESOURCE.Stone);
 		press(dom, "GATHER");
 		// Both tools add to the sum before the division, so a roll of 12 with tools 1 and 1 gives
 		// 14 / 5 = 2 stone.
 		assertEquals(stone + (dom.sumLastDiceRoll() + tools[0] + tools[1]) / 5, alex.getResourceCount(RESOURCE.Stone));
 		// Spent tools are stored negated, so both values fall below zero.
 		assertTrue(alex.getToolValues()[0] < 0 && alex.getToolValues()[1] < 0);
+		assertEquals(-tools[0], alex.getToolValues()[0]);
+		assertEquals(-tools[1], alex.getToolValues()[1]);
+		assertRollInRange(dom, 3);
 	}
 
 	@Test
@@ -85,5 +109,40 @@
 		assertEquals(stone + dom.sumLastDiceRoll() / 5, alex.getResourceCount(RESOURCE.Stone));
 		assertEquals(4, alex.getToolValues()[0]);
 		assertEquals(4, alex.getToolValues()[1]);
+		assertRollInRange(dom, 3);
+	}
+
+	@Test
+	public void toolsTappedAgainAfterAResetCountOnceMore() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = Play.human(dom);
+		alex.addToCount(dom, VICTORY_TYPE.Tools, 12, false);
+		openPanel(dom, alex, dom.getGame().getZone(ZONES.Quarry), 3);
+		press(dom, "Roll Dice");
+		Play.tap(dom, 198, 736);
+		Play.tap(dom, 64, 736);
+		press(dom, "Reset Tools");
+		// the reset hands both tools back, so tapping them again applies their full value of 4
+		Play.tap(dom, 198, 736);
+		Play.tap(dom, 64, 736);
+		int stone = alex.getResourceCount(RESOURCE.Stone);
+		press(dom, "GATHER");
+		assertEquals(stone + (dom.sumLastDiceRoll() + 4 + 4) / 5, alex.getResourceCount(RESOURCE.Stone));
+		assertEquals(-4, alex.getToolValues()[0]);
+		assertEquals(-4, alex.getToolValues()[1]);
+		assertRollInRange(dom, 3);
+	}
+
+	@Test
+	public void gatherWithASingleDieStaysWithinOneDie() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = Play.human(dom);
+		openPanel(dom, alex, dom.getGame().getZone(ZONES.Quarry), 1);
+		press(dom, "Roll Dice");
+		int stone = alex.getResourceCount(RESOURCE.Stone);
+		press(dom, "GATHER");
+		// One die gives 1 to 6, so the Quarry yields one stone for a 5 or 6 and none otherwise.
+		assertRollInRange(dom, 1);
+		assertEquals(stone + dom.sumLastDiceRoll() / 5, alex.getResourceCount(RESOURCE.Stone));
 	}
 }
